The starfield settings screen has no way back to the original configuration. Once someone has changed the star count, the colours, the colour cycling, the style and the orientation, the only route back is to undo each control by hand. They also have to know what the original values were, and those values appear nowhere a user can see. We want a "restore defaults" action for the settings buttons. It should ask for confirmation, then put every setting back to its default, store it and apply it at once. It should say so when nothing differs from the defaults.

Right now the defaults live in one place only: the second argument of each `prefs.getInt`, `getFloat` and `getBoolean` call in `loadPrefs`. They are 100 stars, hue 180, saturation 0, text size 2, flipping on, colorized buttons on, colour cycling off, cycling speed 1, starfield style 1 and portrait on. They only take effect when a key is missing from the preferences file. After the first `savePrefs`, which runs on every `onPause`, every key exists, so those defaults are never consulted again. The user cannot get back to them except by matching each value manually.

There is a second, smaller awkwardness. The number 1 for the cycling speed appears as a magic literal three times. It is the `getInt` default, and it is also the value forced in both `savePrefs` and `applySettings` when `colorCyclone` is false. All three mean "the default speed", but nothing ties them together.

The feature therefore needs the default values as something code can use outside of `loadPrefs`. I will hoist them into public static final constants on `SettingsActivity`, one per setting, named after the fields: `DEFAULT_STAR_COUNT`, `DEFAULT_HUE` and so on. `loadPrefs` will read with those constants instead of literals. The speed resets in `savePrefs` and `applySettings` will use `DEFAULT_COLOR_CYCLONE_SPEED`. The values stay exactly as they are, so what `loadPrefs` returns for a missing key does not change.

On top of the constants there are three new pieces, each with its own job. First, `resetToDefaults()` only assigns the default values to the fields and touches neither prefs nor the view. Second, `isAtDefaults()` reports whether the fields already match the defaults. Third, `restoreDefaults(View v)` is the button handler, in the same shape as `gotoPro`, `rennetecWeb` and `submitSettings`. Behind the handler sits `applyDefaults()`, which does the reset, store and apply without asking.

I keep the field reset separate from storing and applying because `BaseLevelActivity` extends this class. It overrides `loadPrefs` and `savePrefs` and calls super, so it very probably keeps settings of its own. A subclass like that can override `resetToDefaults` and `isAtDefaults`, call super and handle its own fields. The storing step reuses `savePrefs`, which that subclass already extends, so its extra keys are written too. If the reset were folded into one method that also saved, a subclass would have no clean point to reset its own values before they are written.

I considered clearing the preferences file, or removing the known keys, and then calling `loadPrefs`. That would reuse the existing defaults directly, without constants. But it would wipe any keys a subclass stores in the same "master_settings" file whose defaults I do not know. It would also depend on every subclass's `loadPrefs` having sensible fallbacks. Writing the defaults through `savePrefs` keeps the stored format identical: same keys, same types. Saved data and anything that reads it look exactly as if the user had picked those values by hand.

The order in `applyDefaults` copies `submitSettings`: reset the fields, `savePrefs`, then `applySettings`. The comment in `submitSettings` already explains why. `applySettings` may call `setRequestedOrientation`, which can recreate the activity. If that happens, the new `onCreate` runs `loadPrefs`, and it must find the defaults already stored. Saving first guarantees this. `applySettings` then calls `onSettingsChanged()`, which is the existing hook subclasses use to refresh their own state. A separate "defaults restored" hook would duplicate it, so I do not add one. A short toast confirms the action. Toasts are not tied to the activity window, so it still shows if the orientation flip recreates the activity.

For the confirmation I use an `AlertDialog.Builder` with a positive button and a negative button whose listener is null, so cancel just dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the file already builds on. The user-facing strings are plain English literals, matching the existing "No Pro Version available!" toast in `gotoPro`.

`isAtDefaults` has one subtle case, the cycling speed. When `colorCyclone` is false, `savePrefs` and `applySettings` both force the speed back to the default. A stale speed left in the field while cycling is off is therefore not a real difference. I compare the speed only when cycling is on. Since `DEFAULT_COLOR_CYCLONE` is false, the cycling comparison alone already makes "on" non-default; the speed check documents the rule rather than changing the outcome. The float comparisons against `DEFAULT_HUE` and `DEFAULT_SATURATION` use plain `!=`. The user is only interested in an exact match, and a hue that differs by any amount is, for this purpose, not the default. If colour cycling is on, the hue drifts anyway, and cycling being on already makes the check false.

Example one: a user has starCount 400, hue 90 and portrait false, with everything else default. Today, tapping anything leaves those values in place, and on every pause `savePrefs` writes nbStars=400, hue=90.0 and prefsPortrait=false back. With the new lines, `restoreDefaults` sees `isAtDefaults()` return false at the star count check and shows the dialog. On confirm, the fields become 100, 180.0 and true. `savePrefs` stores nbStars=100, hue=180.0 and prefsPortrait=true. `applySettings` finds the requested orientation is landscape, not portrait, so it calls `beforeOrientationChange` and requests portrait. It sets the star count on the starfield if one exists, calls `setHue(180)`, and gives `hueSpeed` 0 because cycling is off.

Example two: a user who never changed anything taps the button. `isAtDefaults()` returns true, so no dialog opens. A toast says the settings already are the defaults, and nothing is written or applied.

Edge cases. If the starfield has not been built yet, `applySettings` already handles that with its null check, and the comment there explains that the starfield later reads `starCount` from `instance`. The reset sets `starCount` before that happens, so the later build picks up 100. If the activity is recreated while the dialog is open, the dialog goes away with the old window and nothing has been changed, which is acceptable. `colorCycloneSpeed` is also reset explicitly to the default, so turning cycling back on after a restore starts from speed 1, matching what `savePrefs` would do anyway.

Nothing existing is renamed. `loadPrefs`, `savePrefs`, `applySettings` and `createStarfieldView` keep their signatures, and `SettingsActivity.instance.colorizedButtons` is read exactly as before. The only visible additions for callers are the public constants and the new public methods, and none of them clash with anything `BaseLevelActivity` is known to override. I will also fix the class header comment so it mentions the restore action next to the link buttons. The two comments about the cycling speed will now say "default" instead of the literal 1.

A test should pin down four things. After `resetToDefaults` every field equals its constant. `isAtDefaults` is true right after the reset and false after changing any single setting. It stays true when cycling is off and the speed is something other than 1. Finally, after `applyDefaults` the preferences hold the default values under the existing keys, so a fresh `loadPrefs` yields the same fields.

@@ -5,11 +5,14 @@
  * starfield view, starts the engine, and only then calls applySettings, which needs both the view
  * and the helper. Settings are written back on pause and on submitSettings, and the view's
  * animation stops and starts with the activity's lifecycle. Button handlers open store, social and
- * web links through openUri.
+ * web links through openUri, and restoreDefaults puts every setting back to its default after the
+ * user confirms it.
  */
 package rennetec.master.starfield;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -44,27 +47,76 @@
 	//helpers
 	public MasterTheme helper;
 
+	// default values, used when a key is absent and when the user restores the defaults
+	public static final int DEFAULT_STAR_COUNT = 100;
+	public static final float DEFAULT_HUE = 180;
+	public static final float DEFAULT_SATURATION = 0;
+	public static final int DEFAULT_TEXT_SIZE = 2;
+	public static final boolean DEFAULT_ENABLE_FLIPPING = true;
+	public static final boolean DEFAULT_COLORIZED_BUTTONS = true;
+	public static final boolean DEFAULT_COLOR_CYCLONE = false;
+	public static final int DEFAULT_COLOR_CYCLONE_SPEED = 1;
+	public static final int DEFAULT_STARFIELD_STYLE = 1;
+	public static final boolean DEFAULT_PORTRAIT = true;
+
 	/**
 	 * Called once from onCreate, after instance is set and the preferences are loaded.
 	 */
 	public abstract StarfieldView createStarfieldView();
 
 	/**
-	 * Reads every setting from prefs, using the default shown when a key is absent; prefs must be
-	 * assigned first.
+	 * Reads every setting from prefs, using the matching DEFAULT_ constant when a key is absent;
+	 * prefs must be assigned first.
 	 */
 	public void loadPrefs()
 	{
-		starCount = prefs.getInt("nbStars", 100);
-		hue = prefs.getFloat("hue", 180);
-		saturation = prefs.getFloat("sat", 0);
-		textSize = prefs.getInt("textSize", 2);
-		enableFlipping = prefs.getBoolean("enableFlipping", true);
-		colorizedButtons = prefs.getBoolean("colorizedButtons", true);
-		colorCyclone = prefs.getBoolean("colorCyclone", false);
-		colorCycloneSpeed = prefs.getInt("colorCycloneSpeed", 1);
-		starfieldStyle = prefs.getInt("starfieldStyle", 1);
-		portrait = prefs.getBoolean("prefsPortrait", true);
+		starCount = prefs.getInt("nbStars", DEFAULT_STAR_COUNT);
+		hue = prefs.getFloat("hue", DEFAULT_HUE);
+		saturation = prefs.getFloat("sat", DEFAULT_SATURATION);
+		textSize = prefs.getInt("textSize", DEFAULT_TEXT_SIZE);
+		enableFlipping = prefs.getBoolean("enableFlipping", DEFAULT_ENABLE_FLIPPING);
+		colorizedButtons = prefs.getBoolean("colorizedButtons", DEFAULT_COLORIZED_BUTTONS);
+		colorCyclone = prefs.getBoolean("colorCyclone", DEFAULT_COLOR_CYCLONE);
+		colorCycloneSpeed = prefs.getInt("colorCycloneSpeed", DEFAULT_COLOR_CYCLONE_SPEED);
+		starfieldStyle = prefs.getInt("starfieldStyle", DEFAULT_STARFIELD_STYLE);
+		portrait = prefs.getBoolean("prefsPortrait", DEFAULT_PORTRAIT);
+	}
+
+	/**
+	 * Sets every general setting back to its default value. Subclasses that keep settings of their
+	 * own override this, call super and reset theirs as well. Nothing is saved or applied here.
+	 */
+	public void resetToDefaults()
+	{
+		starCount = DEFAULT_STAR_COUNT;
+		hue = DEFAULT_HUE;
+		saturation = DEFAULT_SATURATION;
+		textSize = DEFAULT_TEXT_SIZE;
+		enableFlipping = DEFAULT_ENABLE_FLIPPING;
+		colorizedButtons = DEFAULT_COLORIZED_BUTTONS;
+		colorCyclone = DEFAULT_COLOR_CYCLONE;
+		colorCycloneSpeed = DEFAULT_COLOR_CYCLONE_SPEED;
+		starfieldStyle = DEFAULT_STARFIELD_STYLE;
+		portrait = DEFAULT_PORTRAIT;
+	}
+
+	/**
+	 * Tells whether every general setting already has its default value. Subclasses with settings
+	 * of their own override this and combine their check with super.
+	 */
+	public boolean isAtDefaults()
+	{
+		if (starCount != DEFAULT_STAR_COUNT) return false;
+		if (hue != DEFAULT_HUE) return false;
+		if (saturation != DEFAULT_SATURATION) return false;
+		if (textSize != DEFAULT_TEXT_SIZE) return false;
+		if (enableFlipping != DEFAULT_ENABLE_FLIPPING) return false;
+		if (colorizedButtons != DEFAULT_COLORIZED_BUTTONS) return false;
+		if (colorCyclone != DEFAULT_COLOR_CYCLONE) return false;
+		// The speed only counts while cycling is on, since it falls back to the default otherwise.
+		if (colorCyclone && colorCycloneSpeed != DEFAULT_COLOR_CYCLONE_SPEED) return false;
+		if (starfieldStyle != DEFAULT_STARFIELD_STYLE) return false;
+		return portrait == DEFAULT_PORTRAIT;
 	}
 
 	public void openUri(Uri uri)
@@ -92,9 +144,9 @@
 		ed.putBoolean("enableFlipping", enableFlipping);
 		ed.putBoolean("colorizedButtons", colorizedButtons);
 		ed.putBoolean("colorCyclone", colorCyclone);
-		// With cycling off, the speed is reset to 1 before saving, so turning cycling on again
-		// starts from 1.
-		if (!colorCyclone) colorCycloneSpeed = 1;
+		// With cycling off, the speed is reset to the default before saving, so turning cycling on
+		// again starts from DEFAULT_COLOR_CYCLONE_SPEED.
+		if (!colorCyclone) colorCycloneSpeed = DEFAULT_COLOR_CYCLONE_SPEED;
 		ed.putInt("colorCycloneSpeed", colorCycloneSpeed);
 		ed.putInt("starfieldStyle", starfieldStyle);
 		ed.putBoolean("prefsPortrait", portrait);
@@ -128,7 +180,7 @@
 			starfieldView.starfield.setStarCount(starCount);
 			starfieldView.starfield.starStyle = (int) starfieldStyle;
 		}
-		if (!colorCyclone) colorCycloneSpeed = 1;
+		if (!colorCyclone) colorCycloneSpeed = DEFAULT_COLOR_CYCLONE_SPEED;
 		starfieldView.setHue(hue);
 		helper.applyHueSaturation(hue, colorizedButtons ? 1 : 0);
 		// Hue advance per frame: for example, speed 3 gives 0.3 degrees per drawScene; 0 turns
@@ -156,6 +208,45 @@
 	public void gotoSettings(View v)
 	{
 	};
+
+	/**
+	 * Button handler that asks for confirmation and then puts every setting back to its default.
+	 * When nothing differs from the defaults, it only tells the user so.
+	 */
+	public void restoreDefaults(View v)
+	{
+		if (isAtDefaults())
+		{
+			Toast.makeText(this, "Settings already are the defaults", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Restore defaults")
+				.setMessage("Reset all settings to their default values?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applyDefaults();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Resets, stores and applies the defaults without asking. Like submitSettings it saves before
+	 * applying, so the defaults are stored even if the orientation change recreates the activity.
+	 */
+	public void applyDefaults()
+	{
+		resetToDefaults();
+		savePrefs();
+		applySettings();
+		Toast.makeText(this, "Default settings restored", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
